Simplify how the video message row binds its cover. Today the parsed content is tested for null twice in a row, and the cover and the play icon get their visibility in separate places on each path, so a later change can easily update one view and miss the other in a recycled row. The code that opens the preview is also buried several levels deep inside the click listener. Make the two outcomes read as one decision, keep the cover and play icon in step, and make the tap handling easy to follow. Nothing the user sees or taps should change.

The bind method parses the message body into linkContent and then handles the result in two separate statements. An if block covers the null case by hiding ivContent and ivPlay and clearing the click listener, and directly after it a linkContent?.let block covers the non-null case. The two conditions are exact opposites, but nothing in the structure says so. A reader has to compare them to see that exactly one of the blocks runs for each bind.

The visibility calls have a similar weakness. The cover and the play icon always share one state, yet that state is written four times: two GONE assignments together, a VISIBLE for ivContent at the top of the let block, and a VISIBLE for ivPlay further down, after the layout size is set. With reused holders, a missed assignment leaves the value from the previous message on screen. If someone adds a condition to one of the four lines, the views can drift apart, for example a play icon floating over a hidden cover.

I want the visibility to depend on a single Boolean, content != null, applied to both views by one small private function called before the branch. The null test then becomes a plain if/else. The null branch only has to clear the listener, and the else branch only does work that needs the content. Because content is a local val, the compiler smart-casts it to non-null in the else branch and inside the click lambda, so the safe call and the let are no longer needed.

An early return for the null case would also work, but it would move the whole success path one indentation level to the left for no extra clarity. The if/else keeps the sizing and image lines exactly as they are, and it puts the two outcomes side by side. I also considered moving the entire success path into its own function. That would need the parsed type in a signature, whereas here it is only ever inferred, so I prefer to leave that code in the bind method.

The click listener is the other awkward part. It looks up the base activity, opens a nested let whose it is the activity, and builds a one-element list around a VideoItem spread over several lines. I move the lookup and the router call into a private function that takes the binding and a VideoItem and returns early when findBaseActivity gives null. The listener is left with one statement that says what is opened. The VideoItem is still created inside the lambda, so it is built at tap time as now. The one difference is that it is now built before the activity lookup, which probably has no observable effect since it only receives three values.

Take a message whose content parses with width 1280 and height 720. Under the present lines both views end up VISIBLE, and a tap opens a list holding one VideoItem with the media URL, 1280 and 720, with userId as ownerUid. Under the new lines content != null is true, so both views are VISIBLE, and the tap passes the same three values and the same userId. For a message with a null body, the present lines set both views to GONE and clear the listener. The new lines get false from the same test, set both to GONE, and clear the listener in the null branch.

The order shifts slightly: ivPlay becomes visible before the cover's width and height are assigned instead of after. Both happen within the same bind call, so no frame is drawn between them. SessionDetailActivity constructs the binder with peerUid, chains setListener and refers to the class itself; neither the constructor nor any public member changes, so that code is unaffected.

A test should focus on reuse of one holder. Binding a parsable message, then one with a null body, then a parsable one again should give VISIBLE, GONE and VISIBLE for both views each time. After the middle bind, a tap must do nothing. After the last bind, it must open the video of the last message and not the first. A tap where no base activity is found should also pass silently.

@@ -29,41 +29,41 @@
 
         // If the content is missing or doesn't parse, the cover and play icon are hidden and the
         // click listener is cleared.
-        val linkContent = item.body?.parseLinkContent()
-        if (linkContent == null) {
-            holder.binding.ivContent.visibility = View.GONE
-            holder.binding.ivPlay.visibility = View.GONE
+        val content = item.body?.parseLinkContent()
+        setCoverVisible(holder.binding, content != null)
+        if (content == null) {
             holder.binding.ivContent.setOnClickListener(null)
-        }
-        linkContent?.let { content ->
-            holder.binding.ivContent.visibility = View.VISIBLE
+        } else {
             // Index 0 of the returned array becomes the width and index 1 the height.
             val displayImageSize = MessageTimeFormatter.getDisplayImageSize(content.width, content.height)
             holder.binding.ivContent.layoutParams.apply {
                 width = displayImageSize[0]
                 height = displayImageSize[1]
             }
-            holder.binding.ivPlay.visibility = View.VISIBLE
             holder.binding.ivContent.setImageUrl(content.coverUrl)
             // The lambda captures content, so each rebind replaces the listener with one for the
             // current message.
             holder.binding.ivContent.setOnClickListener {
-                // Does nothing if no base activity is found from the root view.
-                holder.binding.root.findBaseActivity()?.let {
-                    ImagePreviewRouter.openVideoPreview(
-                        activity = it,
-                        videoList = arrayListOf(
-                            VideoItem(
-                                content.mediaUrl,
-                                content.width,
-                                content.height
-                            )
-                        ),
-                        ownerUid = userId
-                    )
-                }
+                openVideoPreview(holder.binding, VideoItem(content.mediaUrl, content.width, content.height))
             }
         }
+    }
+
+    /** Shows or hides the cover together with its play icon. */
+    private fun setCoverVisible(binding: ItemMessageVideoInBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivContent.visibility = visibility
+        binding.ivPlay.visibility = visibility
+    }
+
+    /** Does nothing if no base activity is found from the root view. */
+    private fun openVideoPreview(binding: ItemMessageVideoInBinding, video: VideoItem) {
+        val activity = binding.root.findBaseActivity() ?: return
+        ImagePreviewRouter.openVideoPreview(
+            activity = activity,
+            videoList = arrayListOf(video),
+            ownerUid = userId
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemMessageVideoInBinding> {
